The saloon level scores every broken bottle the same, whether the player clears a long run cleanly or sprays shots at empty gaps between hits. Only overall accuracy affects the final score. That gives the player nothing to chase during a run and no reason to time each shot.

I'd like unbroken runs of hits to be rewarded. Every tenth consecutive hit should add a fixed bonus, and any miss should end the run. The bonus should count towards the score while the level plays. The result screen should also show the player's longest run and the bonus it earned, next to the bottles and accuracy rows.

Today `handleKey` adds one to `shotsFired` on every lane key and one to `shotsHit` when the aim lands on an intact bottle. `update` then sets `score` to `shotsHit * 10` on each frame. When the last row has scrolled past, it adds `getAccuracy() * 10`. So the only reward for shooting carefully is the accuracy percentage at the very end, and a run of good shots is worth no more than the same number of hits spread around misses. The result screen in `paintScreen` has two rows: bottles times 10 at y 23 and accuracy at y 51. The player never sees anything about runs.

The level's own hit test is the natural place to track a run. The hit branch of `handleKey` is where a bottle actually breaks, and the `else` branch is every other case. That includes a shot at a gap between rows, at an empty cell, past the ends of the grid, or at an already-broken odd cell. Every one of those counts against accuracy, so every one of them should also break the run. I reset the streak in that `else` branch and nowhere else. That gives an exact mirror of how accuracy is counted, with no second rule for what a miss is.

I keep three numbers. `streak` is the current run. `bestStreak` is the longest run, shown on the result screen. `streakBonus` is the points earned so far. The payout size and run length go in two public fields, `streakLength` at 10 and `streakReward` at 50, next to the other tuning fields like `bottlesGoal`. That way a difficulty could change them later. I pay on `streak % streakLength == 0`, so the bonus comes on the tenth, twentieth and thirtieth hit of the same run. This is simpler and easier to explain than a bonus that grows with the run. It also keeps the bonus bounded: at most one payout per ten hits, so it cannot outweigh the per-bottle score.

I considered computing the bonus only at the end from `bestStreak`. That would ignore every run but the longest, and the score shown during play would not move when a run pays out. Adding `streakBonus` in the same line of `update` that already rebuilds `score` from `shotsHit` keeps one formula. The end-of-level accuracy addition still stacks on top exactly as before, because that line inside the `scrollPos > shelfTop + rowCount * rowSpacing` block is untouched.

The three counters are reset in `init` next to the `scrollRate` assignments. `init` already sets its own state there rather than relying on `reset(level)`, which probably only knows the base scene fields. A replayed level must not start with an old run or bonus.

Here is an example of a play with twelve hits in a row, one miss, then three more hits. `shotsFired` is 16 and `shotsHit` is 15 either way. Under the present lines, `score` during play is 150. Under the new lines, the tenth hit pays 50, the miss resets `streak` to 0, and the later three hits start a new run of 3. So `streakBonus` is 50, `bestStreak` is 12 and `score` is 200. In a second case, a player alternates hit and miss for twenty shots. They get 10 hits, never reach a run of 10, and score 100 under both the old and new lines. That is the intended difference.

The result screen gains a third `drawLabelRow` at y 79. That keeps the 28-pixel spacing of the rows at 23 and 51, and probably still fits the 128-high view. It shows the best run, the label "best run", the reward as "+50" in the multiplier column, and the bonus total. The comment above `paintScreen` describes what the non-intro mode shows, so it needs the new row named. The intro card's four text lines are already full of controls and the goal, so I leave it alone. The win condition still compares `shotsHit` with `bottlesGoal`, so a bonus never wins a level on its own. Existing checks that read `shotsHit`, `bottlesGoal`, `scrollPos` and the grid behave as they do now.

Edge cases follow from where the reset sits. Pressing a key outside 1 to 9 returns before `shotsFired++` and does not touch the streak, which matches accuracy. A second shot at a just-broken bottle hits an odd cell, falls into the `else` branch and ends the run. Runs carry across the 16-row pattern blocks and across lanes, since only hits and misses matter.

A test should shoot a known intact bottle ten times in a row by placing `scrollPos` so the aim lands on successive intact rows. It should check that `streakBonus` is 50 and `bestStreak` is 10 after the tenth hit, and that `score` after an `update` call equals `shotsHit * 10 + 50`. It should then fire at a gap and check that `streak` returns to 0 while `bestStreak` stays 10.

@@ -47,6 +47,20 @@
     public int bottlesGoal;
     public int bottleCount;
     public int patternIndex;
+    /**
+     * Consecutive hits since the last miss; any shot that does not break a bottle resets it.
+     */
+    public int streak;
+    /**
+     * Longest run of consecutive hits in this level, shown on the result screen.
+     */
+    public int bestStreak;
+    /**
+     * Every streakLength-th hit of an unbroken run adds streakReward points to streakBonus.
+     */
+    public int streakLength = 10;
+    public int streakReward = 50;
+    public int streakBonus;
 
     public final boolean init( int level)
     {
@@ -83,6 +97,9 @@
             rowSpacing = 30;
             scrollRate[0] = 5;
             scrollRate[1] = 8;
+            streak = 0;
+            bestStreak = 0;
+            streakBonus = 0;
             // Each difficulty sets the bottle goal, the x of the aim point (hitOffset) and which
             // group of three pattern rows fillPatterns reads: 0, 3 or 6.
             if (difficulty == 1)
@@ -139,7 +156,8 @@
         // for the next call.
         scrollPos += scrollNumer / scrollRate[1];
         timeAccum %= scrollRate[1];
-        score = shotsHit * 10;
+        // Hits are worth 10 each, plus whatever unbroken runs of hits have earned so far.
+        score = shotsHit * 10 + streakBonus;
         // The level ends once the last row has scrolled past, at 128 + 80 * 30 = 2528.
         if (scrollPos > shelfTop + rowCount * rowSpacing)
         {
@@ -155,7 +173,8 @@
     public final void paintScreen(Graphics g, int mode)
     {
         // Mode 0 is the intro card with four sample bottles, frames 0, 1, 2 and 2 of the
-        // four-frame sheet; any other mode shows the result rows, hits and accuracy each times 10.
+        // four-frame sheet; any other mode shows the result rows, hits and accuracy each times 10,
+        // then the best run of hits with the bonus its runs earned.
         if (mode == 0)
         {
             int hudY = GameUtil.viewHeight - 85;
@@ -177,6 +196,8 @@
             drawLabelRow(graphics, "" + shotsHit, "bottles", "x10", "" + (shotsHit * 10), 23);
             drawLabelRow(graphics, "", "accuracy",
                       "%" + getAccuracy(), "" + (getAccuracy() * 10), 51);
+            drawLabelRow(graphics, "" + bestStreak, "best run",
+                      "+" + streakReward, "" + streakBonus, 79);
         }
     }
 
@@ -206,10 +227,22 @@
             // second shot at it misses.
             bottleGrid[lane][row] += 1;
             shotsHit++;
+            streak++;
+            if (streak > bestStreak)
+            {
+                bestStreak = streak;
+            }
+            // Every streakLength-th hit in a row pays the run bonus, so a run of 25 earns it twice.
+            if (streak % streakLength == 0)
+            {
+                streakBonus += streakReward;
+            }
             placeMarker(4, aimX[key], aimY[key]);
         }
         else
         {
+            // Any miss, including a shot at a gap, an empty cell or a broken bottle, ends the run.
+            streak = 0;
             placeMarker(1, aimX[key], aimY[key]);
         }
     }
